The mediator decides what happens when the same source object is registered twice, but spells that rule differently from one method to the next. Atoms and electrons test for the key and return early, groups rely on putIfAbsent, and everything else overwrites. The Optional-returning getters each repeat the same wrapping as well. A reader has to open every method body to learn which registration counts. State the rule for each kind of mapping in one visible place and have storing and lookup written once. Every public method must keep its signature and results, including for null values.

The mediator holds eight plain HashMap fields, and none of the declarations says what a second registration for the same key does. That rule lives in the add methods. It matters to the conversion, because whichever object wins is the one that later lookups hand back, so a reader should be able to find it without comparing method bodies.

Today the rule has three spellings. The atom and electron methods ask containsKey, return early if the key is known, and put otherwise. The group method calls putIfAbsent. Bonds, brackets, locations, the multicenter lists and the outer atom lists call put, so the latest value wins. The first two spellings look like the same rule, and the comments describe them in nearly the same words, yet they are not quite identical.

The difference is null. With containsKey, a key registered with a null value is known, so a later real value is ignored. With putIfAbsent, a key mapped to null still counts as absent, so a later real value is stored. Whether any converter ever registers null I can only guess; it is probably rare. Still, this is a tidy-up, and I do not want it to settle that question silently in either direction.

The second repetition is on the reading side. Four getters wrap a map lookup in Optional.ofNullable: the ones for brackets, multicenter atoms, outer atoms and locations. Each is short, but the pattern is the same every time, and it belongs next to the storage rather than in each accessor.

My approach is a small private nested class, RegistrationMap, which owns a HashMap and a flag fixed at creation. Two factory methods, keepingFirst and keepingLast, name the two rules. Each field then reads as a statement: atomMap, electronMap and groupMap keep the first value, and the other five keep the last. A single register method carries the decision, get returns the plain value or null, and find returns the Optional.

I considered two static helper methods working on the existing maps instead. That would share the code, but the rule would still be chosen at each call, so the field declarations would say nothing and a new add method could pick the wrong helper for its map. Tying the rule to the map at creation removes that choice. A subclass of HashMap that overrides put is also possible, but a put that sometimes does nothing would surprise anyone who knows the Map contract, which is why I call the method register and keep the inner map private.

For the first-wins rule I keep the containsKey test inside register, since two of the three first-wins maps use it today. Take an atom registered first with model atom a1 and then with a2. The present method finds the key on the second call and returns, so get gives a1. In the new form atomMap is created with keepingFirst, register finds the key, and get gives a1 again. If the first call passes null and the second a1, both versions keep the null and get returns null.

For bonds the opposite holds. Registering a bond with b1 and then b2 leaves b2 in the map today because put overwrites. With keepingLast the flag is false, the containsKey test is never reached, and entries.put stores b2. The comment saying that an earlier mapping is replaced therefore stays correct.

Groups need one extra step. If I passed nulls straight to register, a null group followed by g1 would leave null, whereas putIfAbsent leaves g1 today. So the group method only registers a group that is not null. A null first call then stores nothing, the second call stores g1, and get returns g1 as before. If g1 comes first and null second, both forms keep g1. If only null is ever passed, get returns null in both, because a missing key and a null value look the same through that getter.

That guard makes an existing subtlety visible, and I rewrite the comment there to say so, since it names putIfAbsent and would no longer be true. I prefer this to giving the shared class a third rule for a single map. I also prefer it to moving atoms and electrons over to putIfAbsent, which would let a later value replace a null one where it is ignored today.

The bracket method has an effect beyond its map: after the three null checks it records the pair and then adds the bracket to the document's custom display properties. I leave that sequence alone and only change how the pair is stored. A bracket registered twice still replaces its earlier BracketInfo, and addBracket is still called on each registration, because neither step depends on the other.

The getters keep their split between null and Optional. The converters work with both styles: a bracket lookup and an outer atom lookup are received as Optional, while a bond lookup is assigned directly to a Bond. Unifying the two would be a separate change reaching into those callers. Here find gives exactly what Optional.ofNullable over the map gives now, so an atom without a recorded location still yields empty, as does one recorded with a null location.

The lists need the same care. The multicenter method stores the list it receives, not a copy, so later changes to that list show through the getter. RegistrationMap passes values through untouched, so this stays true. Keys are still compared by the HashMap, so source objects match exactly as they do now. The field comment about entries never being removed also holds, since the new class offers no way to remove one, and I extend it to point out that each declaration now states its own rule.

Tests should go through the public methods, since the new class is private. I would pin first-wins for atoms, electrons and groups and last-wins for bonds, brackets, locations and both kinds of list. The null cases deserve their own checks: an atom registered with null and then a1 still gives null, while a group registered with null and then g1 gives g1. Finally, unknown keys should give an empty Optional from the four wrapped getters and null from the bond lookup.

@@ -40,22 +40,23 @@
 
     /**
      * Entries are only ever added, never removed, so every mapping lasts as long as the mediator.
-     */
-    private final Map<MolAtom, Atom> atomMap = new HashMap<>();
-    private final Map<MolBond, Bond> bondMap = new HashMap<>();
-    private final Map<MBracket, BracketInfo> bracketMap = new HashMap<>();
-    private final Map<MElectronContainer, Electron> electronMap = new HashMap<>();
-    private final Map<Sgroup, Group> groupMap = new HashMap<>();
+     * Each declaration states which value counts when a key is registered more than once.
+     */
+    private final RegistrationMap<MolAtom, Atom> atomMap = RegistrationMap.keepingFirst();
+    private final RegistrationMap<MolBond, Bond> bondMap = RegistrationMap.keepingLast();
+    private final RegistrationMap<MBracket, BracketInfo> bracketMap = RegistrationMap.keepingLast();
+    private final RegistrationMap<MElectronContainer, Electron> electronMap = RegistrationMap.keepingFirst();
+    private final RegistrationMap<Sgroup, Group> groupMap = RegistrationMap.keepingFirst();
     /**
      * Filled through addLocation; getLocation gives empty for an atom that was never recorded.
      */
-    private final Map<MolAtom, Point> cclAtomLocations = new HashMap<>();
-    private final Map<MolAtom, List<Atom>> atomsForMulticenterAtoms = new HashMap<>();
+    private final RegistrationMap<MolAtom, Point> cclAtomLocations = RegistrationMap.keepingLast();
+    private final RegistrationMap<MolAtom, List<Atom>> atomsForMulticenterAtoms = RegistrationMap.keepingLast();
     /**
      * Keyed the other way round from the maps above: a target atom leads to a list of source
      * atoms.
      */
-    private final Map<Atom, List<MolAtom>> linkNodeOuterAtoms = new HashMap<>();
+    private final RegistrationMap<Atom, List<MolAtom>> linkNodeOuterAtoms = RegistrationMap.keepingLast();
     private final MDocument cclDocument;
     private final ChemicalDocument noamDocument;
     private final int dim;
@@ -85,10 +86,7 @@
      * adding a bond replaces the earlier entry.
      */
     public void add(MolAtom cclAtom, Atom noamAtom) {
-        if (atomMap.containsKey(cclAtom)) {
-            return;
-        }
-        atomMap.put(cclAtom, noamAtom);
+        atomMap.register(cclAtom, noamAtom);
     }
 
     public Atom get(MolAtom cclAtom) {
@@ -100,7 +98,7 @@
      * Replaces any earlier mapping for the same bond.
      */
     public void add(MolBond cclBond, Bond noamBond) {
-        bondMap.put(cclBond, noamBond);
+        bondMap.register(cclBond, noamBond);
     }
 
     /**
@@ -112,7 +110,7 @@
         Objects.requireNonNull(cclBracket);
         Objects.requireNonNull(noamBracket);
         Objects.requireNonNull(group);
-        bracketMap.put(cclBracket, new BracketInfo(noamBracket, group));
+        bracketMap.register(cclBracket, new BracketInfo(noamBracket, group));
         noamDocument.getCustomDisplayProperties().addBracket(group, noamBracket);
     }
 
@@ -121,14 +119,17 @@
     }
 
     /**
-     * putIfAbsent keeps the first group registered for a source group and ignores later ones.
+     * The first group registered for a source group counts and later ones are ignored. A null
+     * group is not registered, so a later call can still supply one.
      */
     public void add(Sgroup cclGroup, Group noamGroup) {
-        groupMap.putIfAbsent(cclGroup, noamGroup);
+        if (noamGroup != null) {
+            groupMap.register(cclGroup, noamGroup);
+        }
     }
 
     public Optional<BracketInfo> get(MBracket cclBracket) {
-        return Optional.ofNullable(bracketMap.get(cclBracket));
+        return bracketMap.find(cclBracket);
     }
 
     /**
@@ -148,20 +149,20 @@
      * getAtomsForMulticenterAtom; a second call replaces the first list.
      */
     public void addAtomsForMulticenterAtom(MolAtom multicenterAtom, List<Atom> atoms) {
-        atomsForMulticenterAtoms.put(multicenterAtom, atoms);
+        atomsForMulticenterAtoms.register(multicenterAtom, atoms);
     }
 
     public Optional<List<Atom>> getAtomsForMulticenterAtom(MolAtom multicenterAtom) {
-        return Optional.ofNullable(atomsForMulticenterAtoms.get(multicenterAtom));
+        return atomsForMulticenterAtoms.find(multicenterAtom);
     }    
 
     
     public void addLinkNodeOuterAtoms(Atom atom, List<MolAtom> outerAtoms) {
-        linkNodeOuterAtoms.put(atom, outerAtoms);
+        linkNodeOuterAtoms.register(atom, outerAtoms);
     }
 
     public Optional<List<MolAtom>> getLinkNodeOuterAtoms(Atom atom) {
-        return Optional.ofNullable(linkNodeOuterAtoms.get(atom));
+        return linkNodeOuterAtoms.find(atom);
     }    
 
     public String getNextMoleculeId() {
@@ -188,10 +189,7 @@
      * The first registration wins, as with atoms.
      */
     public void add(final MElectronContainer mElectronContainer, final Electron electron) {
-        if (electronMap.containsKey(mElectronContainer)) {
-            return;
-        }
-        electronMap.put(mElectronContainer, electron);
+        electronMap.register(mElectronContainer, electron);
     }    
     
     public Electron get(MElectronContainer mElectron) {
@@ -199,11 +197,11 @@
     }
 
     public void addLocation(MolAtom atom, Point location) {
-        cclAtomLocations.put(atom, location);
+        cclAtomLocations.register(atom, location);
     }
 
     public Optional<Point> getLocation(MolAtom atom) {
-        return Optional.ofNullable(cclAtomLocations.get(atom));
+        return cclAtomLocations.find(atom);
     }    
     
     public MDocument getCclDocument() {
@@ -249,4 +247,48 @@
         }
     }
 
+
+    /**
+     * Storage behind the add methods and getters of the mediator. Whether the first or the last
+     * value registered for a key counts is fixed when the map is created.
+     */
+    private static class RegistrationMap<K, V> {
+
+        private final Map<K, V> entries = new HashMap<>();
+        private final boolean keepFirst;
+
+        private RegistrationMap(boolean keepFirst) {
+            this.keepFirst = keepFirst;
+        }
+
+        static <K, V> RegistrationMap<K, V> keepingFirst() {
+            return new RegistrationMap<>(true);
+        }
+
+        static <K, V> RegistrationMap<K, V> keepingLast() {
+            return new RegistrationMap<>(false);
+        }
+
+        /**
+         * A key counts as known once it was registered, even if its value is null.
+         */
+        void register(K key, V value) {
+            if (keepFirst && entries.containsKey(key)) {
+                return;
+            }
+            entries.put(key, value);
+        }
+
+        /**
+         * Returns null for an unknown key; find returns an empty Optional instead.
+         */
+        V get(K key) {
+            return entries.get(key);
+        }
+
+        Optional<V> find(K key) {
+            return Optional.ofNullable(entries.get(key));
+        }
+    }
+
 }
